CoordinateConverter only knows EUREF89 UTM zone 33N. Much of southern Norway is mapped in zone 32N and the far north-east in 35N, so coordinates there cannot be compared with local maps. Let callers choose a zone from 28 to 38 when converting in either direction, and let them ask which zone the standard UTM grid assigns to a point, including the exceptions for western Norway and Svalbard. Reject unsupported zones with a clear error. Callers that name no zone must keep getting zone 33 results.

The converter is tied to one zone by a single number. `convert` measures longitude from `CENTRAL_MERIDIAN`, which is 15.0, and `toWgs84` uses the same constant as its first guess for longitude before it corrects that guess through `convert`. Nothing else that I need to touch depends on the zone: UTM zones share the ellipsoid, the scale factor and the false easting, and differ only in the meridian they are centred on. Supporting other zones therefore means turning that constant into a value derived from a zone number, not adding a second set of formulas.

I add `zone` as a last parameter with a default of 33 on both functions. The known callers pass two positional arguments, for example `convert(10.743, 60.8107)` and `toWgs84(x, y)`, so they still compile and still mean zone 33. The JVM signatures do change, so code that calls these functions has to be recompiled, which is probably a given inside one app. Separate functions per zone would duplicate the API, and passing a central meridian directly would let a caller supply a value that belongs to no zone. A zone number is also what people read off a map.

The meridian is `zone * 6.0 - 183.0`. For 33 that gives exactly 15.0, so the default path computes with the same number as today. For 32 it gives 9.0 and for 35 it gives 27.0. I limit zones to 28 through 38, matching the EPSG:25828 to 25838 range, and let `require` throw an `IllegalArgumentException` that names the bad zone. Without that check, a mistyped zone such as 3 would put the point far outside the area where the series is useful and still return plausible-looking metres. `toWgs84` needs no check of its own, because it asks for the central meridian before anything else.

In `toWgs84` the zone has to reach both the starting longitude and the call to `convert` inside the loop. If only the first were changed, the loop would start at the new meridian but then correct towards the zone 33 answer. The start matters too: beginning at the central meridian of the requested zone keeps the first guess within a few degrees of any point that belongs there, which is what the simple correction step wants. I leave the ten rounds as they are.

A zone option is awkward to use if each caller has to work out the right zone, so I also add `zoneFor`. The regular rule is six-degree strips counted from 180 degrees west. Two exceptions matter in Norway. Between 56 and 64 degrees north, zone 32 is widened westwards to 3 degrees east. Between 72 and 84 degrees north, zones 32, 34 and 36 are not used, and their area is split at their own central meridians between the odd neighbours. `zoneFor` does not clamp its answer: a point far outside Europe gets its true zone, and `convert` then refuses it instead of returning a distorted position.

Take longitude 10.743 and latitude 60.8107. At present the offset from the meridian is -4.257 degrees, and the east value is roughly 268 km. With no zone given, that stays the same. `zoneFor` returns 32 for this point, and converting with zone 32 makes the offset 1.743 degrees and the east value roughly 595 km. For longitude 5.3 and latitude 60.4, the regular strip is 31, but `zoneFor` returns 32 because of the exception.

Tests should pin that omitting the zone equals passing 33 in both directions, and that a round trip through zones 32 and 35 returns to the starting point within a small tolerance. For `zoneFor`, the edges deserve cases: at longitude 5, latitude 63.9 gives 32 while 64.0 gives 31, and at latitude 78, longitude 20 gives 33 while 21 gives 35. Zones 27 and 39 should both throw.

@@ -6,23 +6,25 @@
 import kotlin.math.tan
 
 /**
- * Turns WGS 84 longitude and latitude (degrees) into EUREF89 UTM zone 33N (EPSG:25833) east and
- * north in metres, the grid the forestry maps and the identify answers use, and back.
+ * Turns WGS 84 longitude and latitude (degrees) into EUREF89 UTM east and north in metres, and back.
+ * The default is zone 33N (EPSG:25833), the grid the forestry maps and the identify answers use;
+ * the other zones from 28N to 38N (EPSG:25828 to 25838) can be asked for by number.
  */
 object CoordinateConverter {
     private const val A = 6378137.0
     private const val F = 1 / 298.257222101
     private const val K0 = 0.9996
     private const val FALSE_EASTING = 500000.0
-    private const val CENTRAL_MERIDIAN = 15.0
+    private const val DEFAULT_ZONE = 33
+    private val ZONES = 28..38
     private const val METRES_PER_DEGREE = 111_320.0
 
-    /** Returns (east, north) for the point at longitude, latitude. */
-    fun convert(longitude: Double, latitude: Double): Pair<Double, Double> {
+    /** Returns (east, north) in [zone] for the point at longitude, latitude. */
+    fun convert(longitude: Double, latitude: Double, zone: Int = DEFAULT_ZONE): Pair<Double, Double> {
         val e2 = F * (2 - F)
         val ep2 = e2 / (1 - e2)
         val phi = Math.toRadians(latitude)
-        val dLambda = Math.toRadians(longitude - CENTRAL_MERIDIAN)
+        val dLambda = Math.toRadians(longitude - centralMeridian(zone))
         val n = A / sqrt(1 - e2 * sin(phi) * sin(phi))
         val t = tan(phi) * tan(phi)
         val c = ep2 * cos(phi) * cos(phi)
@@ -45,15 +47,35 @@
         return east to north
     }
 
-    /** Returns (longitude, latitude) for the point at east, north: [convert]'s guess corrected until it lands there. */
-    fun toWgs84(east: Double, north: Double): Pair<Double, Double> {
-        var longitude = CENTRAL_MERIDIAN
+    /** Returns (longitude, latitude) for the point at east, north in [zone]: [convert]'s guess corrected until it lands there. */
+    fun toWgs84(east: Double, north: Double, zone: Int = DEFAULT_ZONE): Pair<Double, Double> {
+        var longitude = centralMeridian(zone)
         var latitude = north / METRES_PER_DEGREE
         repeat(10) {
-            val (e, n) = convert(longitude, latitude)
+            val (e, n) = convert(longitude, latitude, zone)
             latitude += (north - n) / METRES_PER_DEGREE
             longitude += (east - e) / (METRES_PER_DEGREE * cos(Math.toRadians(latitude)))
         }
         return longitude to latitude
     }
+
+    /**
+     * Returns the zone the UTM grid gives the point at longitude, latitude, with the exceptions for
+     * western Norway and Svalbard. Far from Europe it can be a zone that [convert] refuses.
+     */
+    fun zoneFor(longitude: Double, latitude: Double): Int {
+        val regular = ((longitude + 180) / 6).toInt() + 1
+        return when {
+            latitude >= 56.0 && latitude < 64.0 && regular == 31 && longitude >= 3.0 -> 32
+            // Zones 32, 34 and 36 are left out here and shared between their neighbours.
+            latitude in 72.0..84.0 && regular in 32..36 && regular % 2 == 0 ->
+                if (longitude < centralMeridian(regular)) regular - 1 else regular + 1
+            else -> regular
+        }
+    }
+
+    private fun centralMeridian(zone: Int): Double {
+        require(zone in ZONES) { "UTM zone $zone is not between ${ZONES.first} and ${ZONES.last}" }
+        return zone * 6.0 - 183.0
+    }
 }
